The password branch of this task scores the password twice: once for the requirement flags and again to pick the displayed strength level. If the scorer is expensive, every keystroke pays for it twice. If it is not perfectly repeatable, the "moderate strength" requirement and the shown meter can disagree.

The evaluation is also one long block. Two hand-rolled scanning loops, an inline level search and a progress switch that bails out through a shared null result make it hard to follow or extend.

The password should be scored once. The requirement check and the meter should come from that same value, and the steps should be readable on their own. The results must stay the same.

Today `processType2` takes the checker and the password from the captures and copies the password into `trimmed2`, even though nothing is trimmed. It then declares a row of locals up front: `score`, the four requirement booleans and `result`. After that it computes the requirement flags, builds `PasswordRequirements`, and looks up a `StrengthLevel` by score. It turns that level into a progress fraction, picks a colour and label tier, and assembles a `StrengthResult`.

The part that bothers me most is the scoring. `checker.score(trimmed2)` is called right before `hasModerateStrength = score >= minScoreThreshold`. It is called again after the requirements are built, just ahead of the search over `StrengthLevel.entries`. The second call overwrites `score`. So the requirement flag and the level the user sees rest on two separate evaluations of the same input.

If the scorer is pure, that only costs a second run of what is probably the most expensive step in the whole branch. This branch is probably re-evaluated as the user types, so that cost matters. If the scorer is not pure, the two values can drift apart. Suppose `minScore` is 3, the first call returns 3 and the second returns 2. The requirement row then says the password is moderately strong while the meter falls back to a weaker level and a lower progress fraction.

I want one call to `checker.score(trimmed2)`, made right after the null checks. Its result should feed both `hasModerateStrength` and the level lookup. That is the heart of the change.

The rest of the body is what makes that hard to see. There are two `while (true)` loops with explicit `break`s, one for `Character.isLetter` and one for `Character.isDigit`, each with its own counter. The level search is another endless `for (;;)` loop with a null sentinel and a fallback to `StrengthLevel.VERY_WEAK` afterwards. The progress switch has a default branch that calls `Unreachable.fail()`, sets `result` to null and returns it. That is the only reason `result` is declared at the top. None of this is wrong, but the shape of the computation is buried.

I'm splitting those pieces into small private static helpers that take plain values. `containsLetter` and `containsDigit` are ordinary indexed loops that return true on the first match. `levelForScore` walks `StrengthLevel.entries` with the same `Iterator` and returns the first entry whose `score` equals the input. If there is no match it returns `StrengthLevel.VERY_WEAK`, and it keeps the `StrengthLevel.COMPANION.getClass()` call the inline code made. `progressForLevel` holds the ordinal switch and returns the same five fractions: 0.15, 0.35, 0.6, 0.8 and 1.0.

I considered folding the two character scans into a single helper driven by a flag, or using the `chars()` stream with a method reference. Two tiny loops match the file's explicit style better, and they read more plainly at the call site than a boolean parameter would.

The unreachable default in the progress switch needs care. Today it calls `Unreachable.fail()` and then returns a null `StrengthResult`. I keep exactly that. `progressForLevel` returns a boxed `Float`, and its default branch calls `Unreachable.fail()` and returns null. The caller checks for null and returns null before touching any of the display code. I don't want to turn that path into a thrown exception, because that would be a behaviour change the task doesn't ask for. Returning null from the helper keeps the early exit and lets the shared `result` variable go away. The final statement becomes a direct `return new StrengthResult(...)`.

With the fraction in hand, I keep `score2` as a plain float so that the colour and label chain below it stays untouched. That chain is the `score2 < 0.5f` and `score2 < 0.75f` tests that pick the error, warning or success colour with their `R.string` labels, followed by the unpacking of the `Pair` into `StrengthDisplayData`. The same goes for the `PasswordRequirements` constructor call, whose argument order is unchanged. It still receives `hasMinLength`, `hasLetter`, `hasDigit` and `hasModerateStrength`, now declared where they are computed. The `int length` local goes away, and `hasMinLength` compares `trimmed2.length()` with `minLength` directly. The `minLength` and `minScoreThreshold` reads from the checker stay as they are.

For a worked example, take "abc123" with a checker whose `minLength` is 8. Under the present lines the length test gives false, the letter loop stops at index 0 with true, and the digit loop stops at index 3 with true. Assume the scorer returns the score of the level at ordinal 1. The first call sets `hasModerateStrength` according to `minScore`. The second call finds that level, the switch gives 0.35, the colour tier is the error one because 0.35 is below 0.5, and `strLength` is true. Under the new lines every one of those values is identical, but `score` is computed once. A pure scorer produces the same result with half the calls. A non-repeatable one can no longer make the requirement row and the meter disagree.

The empty string is the other case worth thinking through. Both scans see length zero and return false, `hasMinLength` is true only if `minLength` is zero or less, and `strLength` is false. Whatever the scorer returns for "" goes through `levelForScore`. If no entry matches, the level is `VERY_WEAK`, just as before. The result still carries the empty password and the same display data it does today.

Nothing outside this branch needs to change. `invoke` still dispatches on `kind`, and `processType1` is untouched. The constructor and the public fields `kind`, `firstCapture` and `secondCapture` keep their names, so whatever builds or runs these tasks is unaffected. The `Iterator`, `Pair` and `Color` imports all stay in use: the iterator moves into `levelForScore`, and the pair and colour stay inline. I'm also rewording the class comment. It calls the password branch evaluating "a password's strength", and I'd rather it say plainly that the password is scored once and checked against the requirements.

A test should pin down that `checker.score` is invoked exactly once per evaluation, using a counting stub. With a stub that returns different values on successive calls, the requirement flag and the chosen level should both reflect the first value. It should also cover the level fallback: a score that matches no entry yields `VERY_WEAK` and a fraction of 0.15. The letter and digit flags should be checked for letters only, digits only, both, and the empty string. The three colour tiers should be checked at representative fractions on each side of 0.5 and 0.75.

Finally, I should confirm that the boxed `Float` return compiles cleanly with the float literals in the switch, which autobox. The early `return null` sits before `score2` is read, so the colour chain never sees an unset value.

@@ -9,7 +9,8 @@
 import st.babyli.babylist.utility.EventTracker;
 import androidx.compose.ui.graphics.Color;
 
-// Lambda that either tracks a location event or evaluates a password's strength
+// Lambda that either tracks a location event or scores a password once and
+// checks it against the configured requirements
 public final class DeferredTask implements Function0 {
     public final int kind;
     public final Object firstCapture;
@@ -52,51 +53,17 @@
         String password = (String) secondCapture;
         String trimmed2 = password;
 
-        int score;
-        boolean hasMinLength;
-        boolean hasLetter;
-        boolean hasDigit;
-        boolean hasModerateStrength;
-        StrengthResult result;
-
         checker.getClass();
         trimmed2.getClass();
-        int length = trimmed2.length();
+        // Score once so the requirement flags and the displayed level always agree
+        int score = checker.score(trimmed2);
         int minLength = checker.minLength;
         int minScoreThreshold = checker.minScore;
 
-        hasMinLength = length >= minLength;
-
-        hasLetter = false;
-        int i = 0;
-        while (true) {
-            if (i >= trimmed2.length()) {
-                break;
-            }
-            char c = trimmed2.charAt(i);
-            if (Character.isLetter(c)) {
-                hasLetter = true;
-                break;
-            }
-            i++;
-        }
-
-        hasDigit = false;
-        int j = 0;
-        while (true) {
-            if (j >= trimmed2.length()) {
-                break;
-            }
-            char c = trimmed2.charAt(j);
-            if (Character.isDigit(c)) {
-                hasDigit = true;
-                break;
-            }
-            j++;
-        }
-
-        score = checker.score(trimmed2);
-        hasModerateStrength = score >= minScoreThreshold;
+        boolean hasMinLength = trimmed2.length() >= minLength;
+        boolean hasLetter = containsLetter(trimmed2);
+        boolean hasDigit = containsDigit(trimmed2);
+        boolean hasModerateStrength = score >= minScoreThreshold;
 
         PasswordRequirements requirements = new PasswordRequirements(
                 hasMinLength,
@@ -105,50 +72,13 @@
                 hasModerateStrength
         );
 
-        StrengthLevel.Companion companion = StrengthLevel.COMPANION;
-        score = checker.score(trimmed2);
-        companion.getClass();
+        StrengthLevel level = levelForScore(score);
 
-        Iterator<StrengthLevel> it = StrengthLevel.entries.iterator();
-        StrengthLevel level;
-        for (;;) {
-            if (!it.hasNext()) {
-                level = null;
-                break;
-            }
-            Object element = it.next();
-            if (((StrengthLevel) element).score == score) {
-                level = (StrengthLevel) element;
-                break;
-            }
+        Float progress = progressForLevel(level);
+        if (progress == null) {
+            return null;
         }
-        if (level == null) {
-            level = StrengthLevel.VERY_WEAK;
-        }
-
-        // Map the strength level's position to a progress fraction
-        float score2;
-        switch (level.ordinal()) {
-            case 0:
-                score2 = 0.15f;
-                break;
-            case 1:
-                score2 = 0.35f;
-                break;
-            case 2:
-                score2 = 0.6f;
-                break;
-            case 3:
-                score2 = 0.8f;
-                break;
-            case 4:
-                score2 = 1.0f;
-                break;
-            default:
-                Unreachable.fail();
-                result = null;
-                return result;
-        }
+        float score2 = progress.floatValue();
 
         int label;
         Pair color;
@@ -169,7 +99,56 @@
 
         boolean strLength = trimmed2.length() > 0;
 
-        result = new StrengthResult(trimmed2, requirements, strengthDisplay, strLength);
-        return result;
+        return new StrengthResult(trimmed2, requirements, strengthDisplay, strLength);
+    }
+
+    private static boolean containsLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Finds the level whose score matches exactly, falling back to the weakest level
+    private static StrengthLevel levelForScore(int score) {
+        StrengthLevel.COMPANION.getClass();
+        Iterator<StrengthLevel> it = StrengthLevel.entries.iterator();
+        while (it.hasNext()) {
+            StrengthLevel candidate = it.next();
+            if (candidate.score == score) {
+                return candidate;
+            }
+        }
+        return StrengthLevel.VERY_WEAK;
+    }
+
+    // Maps the strength level's position to a progress fraction; null for an unknown position
+    private static Float progressForLevel(StrengthLevel level) {
+        switch (level.ordinal()) {
+            case 0:
+                return 0.15f;
+            case 1:
+                return 0.35f;
+            case 2:
+                return 0.6f;
+            case 3:
+                return 0.8f;
+            case 4:
+                return 1.0f;
+            default:
+                Unreachable.fail();
+                return null;
+        }
     }
 }
